Setting an item icon on the floating toolbar fails with a bare ClassCastException, or a NullPointerException, when an item is not a view-backed toolbar item. The message does not say which item or list caused it. The failure should say that it comes from setting an icon, whether the left or right item broke it, at which index, and what was found there.

setItemIcon walks leftItems and rightItems in step and casts each entry straight to ToolBarItemView. It casts the left item at index i, then the right twin when the left id matches, then the right item when it does not. The lists are raw ArrayLists filled through addItem, which accepts any ToolBarItem. If a caller adds a plain item, the runtime throws a ClassCastException that names only the two classes. If a caller adds null, the cast passes and getId throws a NullPointerException. Neither says that setItemIcon needs view items, nor which side or index was at fault. With a list of several pairs, that is the information a maintainer needs.

I want to keep the behaviour where it matters. The method should still fail on a wrong item, at the same points as today. It should not start skipping bad entries silently, because an icon the caller asked for would then never appear. Checking the types in addItem is not right either, because buildLeftLayout and buildRightLayout only need ToolBarItem, and removeItem and getItemCount work with any item. Only setItemIcon demands the view type. So one small private check that returns the cast view or throws an IllegalStateException with a clear message fits best. Every cast in setItemIcon goes through it, and the doc comment no longer speaks of a failing cast.

The order of checks stays the same as the present casts: left item, then either the right twin or the right item, each before the id is compared. For example, suppose index 0 holds a plain ToolBarItem on the left. Today the call throws a ClassCastException. After the change it throws "setItemIcon needs ToolBarItemView items, but the left item at index 0 is" followed by the class name. Now suppose the right entry at index 2 is null and the left id does not match. Today getId throws a NullPointerException. Afterwards the message reads "... the right item at index 2 is null". The icon calls in ToolBarManager probably pass ids of view items, so they behave as before. An empty list or an unknown id still just returns.

A test should pin down both messages, including the null case. It should also check that a match on the left still sets the icon on its right twin.

@@ -116,7 +116,8 @@
 
     /**
      * Checks the left item, then the right item, at each index; a match on the left also sets its
-     * right twin. Every item must be a ToolBarItemView or the cast fails.
+     * right twin. Every item reached must be a ToolBarItemView, otherwise an
+     * IllegalStateException names the side, the index and what was found there.
      */
     public void setItemIcon(int itemId, Drawable drawable) {
         // Ends only through a return: past the end of the list or at the first match.
@@ -124,13 +125,13 @@
             if (i >= this.leftItems.size()) {
                 return;
             }
-            ToolBarItemView itemView = (ToolBarItemView) this.leftItems.get(i);
+            ToolBarItemView itemView = asItemView(this.leftItems.get(i), "left", i);
             if (itemView.getId() == itemId) {
                 itemView.setIconImage(drawable);
-                ((ToolBarItemView) this.rightItems.get(i)).setIconImage(drawable);
+                asItemView(this.rightItems.get(i), "right", i).setIconImage(drawable);
                 return;
             } else {
-                itemView = (ToolBarItemView) this.rightItems.get(i);
+                itemView = asItemView(this.rightItems.get(i), "right", i);
                 if (itemView.getId() == itemId) {
                     itemView.setIconImage(drawable);
                     return;
@@ -186,4 +187,11 @@
         this.leftItems.add(leftItem);
         this.rightItems.add(rightItem);
     }
+
+    private ToolBarItemView asItemView(Object item, String side, int index) {
+        if (item instanceof ToolBarItemView)
+            return (ToolBarItemView) item;
+        throw new IllegalStateException("setItemIcon needs ToolBarItemView items, but the " + side
+                + " item at index " + index + " is " + (item == null ? "null" : item.getClass().getName()));
+    }
 }
